The warehouse move screen can only narrow its list by search text and the two wildcard checkboxes. Someone who wants the records created in a given week has to page through everything and read dates by eye. Let users limit the list to a range of creation days, typed as yyyy-MM-dd, with either end left blank and the last day counted in full. Enter in either date should run the query. A malformed date or a reversed range should produce a message and leave the current rows alone. With both dates blank, results must stay as they are.

The query on this screen takes its user input from very little. The search clause comes from getSearchClause, which is given only the states of the two wildcard checkboxes, and the text itself probably reaches it through the search field. The comment on query says the same from the other side: the Query button, Enter in the search field and either checkbox lead there. No control expresses a time, so "what was created last week" cannot be asked at all.

The table has the data to answer it. Whmove rows probably carry a CREATE_DATE column that the screen already displays, so the gap lies only between what the user can enter and what goes into the SQL. I want two optional dates, from and to, that become conditions on CREATE_DATE alongside the text search.

One tempting route is to let the user type a date into the existing search field. That would mix two kinds of matching: the field is treated as wildcard text, and a range has two ends. A pattern cannot say "from the first to the fifteenth" cleanly. Separate fields keep the text search exactly as it is and give each end its own meaning.

Another route is the set of default where-clause hooks that the base class offers. Those suit fixed column-equals-value conditions, and a range needs comparison operators. It is also user input that changes from one query to the next rather than a property of the screen. Building the condition inside query, next to the place where the search clause is obtained, is the smaller and clearer step.

The condition itself needs care at the upper end. If CREATE_DATE holds a time of day, which I think probable, then comparing with <= against 2024-03-31 keeps only midnight of that day and loses everything created later on it. So the upper bound is strictly below the day after: CREATE_DATE < DATE '2024-03-31' + 1. PostgreSQL adds an integer to a date as days, and the comparison works whether the column is a date or a timestamp.

I let the database add the day rather than calling plusDays in Java. Somebody may type 9999-12-31 to mean no real limit, and the next day in java.time prints as +10000-01-01, which is not a literal I want to send. With the addition on the SQL side, the text in the literal is always the very day that was entered.

For parsing, LocalDate.parse is enough. It accepts the ISO form and rejects impossible days such as 2024-02-30 instead of rolling them over into March. What goes into the SQL is the printed form of the parsed LocalDate, not the typed characters, so stray spaces are gone by then. A blank field gives null, which means that side is open.

Combining this with the text search has one trap. I do not know that the clause returned by getSearchClause is a single term; it may join several columns with OR. Since AND binds tighter, placing a date condition in front of an OR list would let rows escape the range. I therefore put parentheses around the search clause when a date condition joins it. When both dates are blank, searchClause is not touched at all, so the statement is the same as now.

Take an empty search field with 2024-03-01 and 2024-03-31, assuming the empty text gives an empty clause. At present there is nowhere to enter the dates and searchClause stays empty, so every row comes back. With the range, searchClause becomes CREATE_DATE >= DATE '2024-03-01' AND CREATE_DATE < DATE '2024-03-31' + 1, and a record created at 17:40 on the thirty-first is included. If only the from date is given, the second half is absent.

Take instead a from date of 2024-3-1. The parser refuses it because month and day need two digits. I do not want that to fall into the general Throwable handler, which would present a typing slip as an exception. So query catches DateTimeParseException on its own, shows the format message followed by the typed text, and returns. Because this happens before any SQL is built, the rows already in the table stay. Showing the typed text also tells the user which of the two fields is wrong.

A reversed range, say from 2024-04-10 to 2024-04-01, is valid syntax but can never match anything. Silently emptying the table would look as if no records existed, so it gets its own message with both dates and the same early return. Equal dates are allowed and mean that one day. The two texts go through EpbCommonQueryUtility.getMessage under MSG_ID_3 and MSG_ID_4, following the constants already declared, so a translated text can presumably be supplied in the same way.

On the panel, the search row ends with a fixed gap of 317 after the query button. That is enough for a label, two fields of 90 and a small "to" label, so I spend that space and leave the existing controls where they are. The vertical group gets the four widgets at the same height of 23 as their neighbours. Enter in either field goes through queryButtonActionPerformed, so it behaves just like a click on the button, and the tooltips state the expected format.

Two consequences are worth knowing. A row whose CREATE_DATE is null drops out once either end is set, which is right for a question about creation days. If the column carries a time zone, day boundaries follow the database session's zone. Existing use is unaffected: a test of this screen sets searchTextField to S12M1, calls query and reads the model, and with both date fields starting out empty it takes the same path as before.

A test should pin the clause for four cases: both ends, only from, only to, and neither, where the result must be an empty string. It should also check that a record created late on the last day is returned, that a search text combined with a range yields only rows meeting both, and that 2024-02-30 and a reversed range leave the model's rows unchanged. The last two show a message window, so such a test probably has to dismiss it, in the way any interactive test of this screen must.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -245,12 +247,65 @@
     }
     
     /**
+     * Reads one end of the creation date range. A blank text returns null, which leaves that end
+     * open. Anything other than a real day written as yyyy-MM-dd throws DateTimeParseException.
+     */
+    protected LocalDate parseCreatedDate(String text) {
+        String trimmedText = text.trim();
+        return trimmedText.length() == 0 ? null : LocalDate.parse(trimmedText);
+    }
+
+    /**
+     * Builds the condition on CREATE_DATE, or an empty string when both ends are open. The upper
+     * end is compared with the start of the following day, so the whole last day is included
+     * whatever time of day a record carries.
+     */
+    protected String getCreatedDateClause(LocalDate createdFrom, LocalDate createdTo) {
+        StringBuilder clause = new StringBuilder();
+        if (createdFrom != null) {
+            clause.append("CREATE_DATE >= DATE '").append(createdFrom).append("'");
+        }
+        if (createdTo != null) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("CREATE_DATE < DATE '").append(createdTo).append("' + 1");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Shows why the creation date range was refused, followed by the entry in question.
+     */
+    private void showCreatedDateMessage(String msgId, String defaultMsg, String entry) {
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), msgId, defaultMsg, null);
+        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + ": " + entry);
+    }
+
+    /**
      * Rebuilds the whole SQL on every call and replaces the table contents through
-     * EpbTableModel.query. The Query button, Enter in the search field and either checkbox all
-     * lead here. Failures are logged and shown, not rethrown.
+     * EpbTableModel.query. The Query button, Enter in the search field or a date field and either
+     * checkbox all lead here. An unusable date range is reported and leaves the table as it is.
+     * Failures are logged and shown, not rethrown.
      */
     public void query() {
 		try{
+			// The dates are checked before any SQL is built, so a bad entry keeps the current
+			// rows.
+			LocalDate createdFrom;
+			LocalDate createdTo;
+			try{
+				createdFrom = parseCreatedDate(createdFromTextField.getText());
+				createdTo = parseCreatedDate(createdToTextField.getText());
+			}catch(DateTimeParseException e){
+				showCreatedDateMessage("MSG_ID_3", MSG_ID_3, e.getParsedString());
+				return;
+			}
+			if (createdFrom != null && createdTo != null && createdFrom.isAfter(createdTo)) {
+				showCreatedDateMessage("MSG_ID_4", MSG_ID_4, createdFrom + " > " + createdTo);
+				return;
+			}
+
 			// Used only for the ORDER BY appended below, not as a search column.
 			final String SEARCH_COLUMN_NAME_1 = "WHMOVE_ID";
 			
@@ -298,6 +353,13 @@
 			String searchClause = 
 				getSearchClause(spaceAsWildCardCheckBox.isSelected(), 
 					autoAppendWildCardCheckBox.isSelected());
+			// The parentheses keep any OR inside the search clause from bypassing the date range.
+			String createdDateClause = getCreatedDateClause(createdFrom, createdTo);
+			if (createdDateClause.length() > 0) {
+				searchClause = searchClause.length() == 0 ? 
+					createdDateClause : 
+					createdDateClause + " AND (" + searchClause + ")";
+			}
 			// " AND " is inserted only when the search clause is non-empty. For example, with an
 			// empty search clause the result is sql + " ORDER BY WHMOVE_ID ASC".
 			String completeSql = 
@@ -419,6 +481,11 @@
      */
     public static final String MSG_ID_1 = "Error talking to web service";
     public static final String MSG_ID_2 = "Success";
+    /**
+     * Fallback texts for a creation date range that query() refuses.
+     */
+    public static final String MSG_ID_3 = "Dates must be entered as yyyy-MM-dd";
+    public static final String MSG_ID_4 = "The first creation date is after the last one";
     
     
     //Creates new form WHMOVE
@@ -442,6 +509,10 @@
         searchTextField = new JTextField();
         spaceAsWildCardCheckBox = new JCheckBox();
         autoAppendWildCardCheckBox = new JCheckBox();
+        createdFromLabel = new JLabel();
+        createdFromTextField = new JTextField();
+        createdToLabel = new JLabel();
+        createdToTextField = new JTextField();
         lowerPanel = new JPanel();
         whmoveTableScrollPane = new JScrollPane();
         whmoveTable = new JTable();
@@ -506,6 +577,35 @@
             }
         });
 
+        createdFromLabel.setFont(new Font("SansSerif", 1, 12));
+        createdFromLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        createdFromLabel.setText("Created:");
+        createdFromLabel.setName("createdFromLabel");
+
+        createdFromTextField.setFont(new Font("SansSerif", 0, 12));
+        createdFromTextField.setToolTipText("First creation day (yyyy-MM-dd), blank for no limit");
+        createdFromTextField.setName("createdFromTextField");
+        // Pressing Enter in either date field does the same as the Query button.
+        createdFromTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                queryButtonActionPerformed(evt);
+            }
+        });
+
+        createdToLabel.setFont(new Font("SansSerif", 1, 12));
+        createdToLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        createdToLabel.setText("to");
+        createdToLabel.setName("createdToLabel");
+
+        createdToTextField.setFont(new Font("SansSerif", 0, 12));
+        createdToTextField.setToolTipText("Last creation day (yyyy-MM-dd), blank for no limit");
+        createdToTextField.setName("createdToTextField");
+        createdToTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                queryButtonActionPerformed(evt);
+            }
+        });
+
         // Both checkboxes start selected, and toggling either one re-runs the query with the new
         // setting.
         spaceAsWildCardCheckBox.setSelected(true);
@@ -529,10 +629,10 @@
         GroupLayout upperPanelLayout = new GroupLayout(upperPanel);
         upperPanel.setLayout(upperPanelLayout);
         upperPanelLayout.setHorizontalGroup(
-            upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, upperPanelLayout.createSequentialGroup().addContainerGap(780, 32767).addComponent(importButton, -2, 0, -2).addContainerGap()).addComponent(dualLabel1, -1, 790, 32767).addGroup(upperPanelLayout.createSequentialGroup().addContainerGap().addComponent(searchLabel, -2, 80, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(searchTextField, -2, 300, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(spaceAsWildCardCheckBox, -2, 23, -2).addGap(2, 2, 2).addComponent(autoAppendWildCardCheckBox, -2, 23, -2).addGap(2, 2, 2).addComponent(queryButton, -2, 23, -2).addGap(317, 317, 317)).addGroup(GroupLayout.Alignment.TRAILING, upperPanelLayout.createSequentialGroup().addContainerGap().addComponent(dualLabel2, -1, 780, 32767))
+            upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, upperPanelLayout.createSequentialGroup().addContainerGap(780, 32767).addComponent(importButton, -2, 0, -2).addContainerGap()).addComponent(dualLabel1, -1, 790, 32767).addGroup(upperPanelLayout.createSequentialGroup().addContainerGap().addComponent(searchLabel, -2, 80, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(searchTextField, -2, 300, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(spaceAsWildCardCheckBox, -2, 23, -2).addGap(2, 2, 2).addComponent(autoAppendWildCardCheckBox, -2, 23, -2).addGap(2, 2, 2).addComponent(queryButton, -2, 23, -2).addGap(12, 12, 12).addComponent(createdFromLabel, -2, 80, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(createdFromTextField, -2, 90, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(createdToLabel, -2, 20, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(createdToTextField, -2, 90, -2).addGap(7, 7, 7)).addGroup(GroupLayout.Alignment.TRAILING, upperPanelLayout.createSequentialGroup().addContainerGap().addComponent(dualLabel2, -1, 780, 32767))
         );
         upperPanelLayout.setVerticalGroup(
-            upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(upperPanelLayout.createSequentialGroup().addComponent(dualLabel1).addGap(4, 4, 4).addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(importButton, -2, 0, -2).addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(searchLabel, -2, 23, -2).addComponent(searchTextField, -2, 23, -2).addComponent(spaceAsWildCardCheckBox, -2, 23, -2).addComponent(autoAppendWildCardCheckBox, -2, 23, -2).addComponent(queryButton, -2, 23, -2))).addGap(5, 5, 5).addComponent(dualLabel2).addGap(0, 0, 0))
+            upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(upperPanelLayout.createSequentialGroup().addComponent(dualLabel1).addGap(4, 4, 4).addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(importButton, -2, 0, -2).addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(searchLabel, -2, 23, -2).addComponent(searchTextField, -2, 23, -2).addComponent(spaceAsWildCardCheckBox, -2, 23, -2).addComponent(autoAppendWildCardCheckBox, -2, 23, -2).addComponent(queryButton, -2, 23, -2).addComponent(createdFromLabel, -2, 23, -2).addComponent(createdFromTextField, -2, 23, -2).addComponent(createdToLabel, -2, 23, -2).addComponent(createdToTextField, -2, 23, -2))).addGap(5, 5, 5).addComponent(dualLabel2).addGap(0, 0, 0))
         );
 
         lowerPanel.setBorder(BorderFactory.createEtchedBorder(0));
@@ -598,6 +698,10 @@
     
     //Variables declaration
     public JCheckBox autoAppendWildCardCheckBox;
+    public JLabel createdFromLabel;
+    public JTextField createdFromTextField;
+    public JLabel createdToLabel;
+    public JTextField createdToTextField;
     public JLabel dualLabel1;
     public JLabel dualLabel2;
     public JButton importButton;
